Dragging the left source panel by its arrow can leave it stuck halfway. If I pull it part of the way and then slide back past where I pressed, or if the system cancels the touch, it stays there, half open. A drag brought back to its starting point also toggles the panel as if I had tapped.

The panel should follow the finger both ways and always come to rest fully open or fully hidden. An abandoned or cancelled drag should keep the previous state, without telling listeners. Toggles should move from wherever the panel currently stands. Plain taps and swipes must keep working.

The arrow's touch handler treats the two directions as separate cases. A move to the right scrolls only when the panel is closed, and a move to the left scrolls only when it is open. Within one gesture, though, the finger can cross the press point. Once it does, the handler stops scrolling and the panel stays at the last offset it was given.

Take a content width of 200 and a closed panel, so the scroll X is 200, with a press at 100. A move to 160 gives scrollX 60 and calls scrollTo(140). A move on to 80 gives scrollX -20, and the open-only branch ignores it. The release at 80 is 20 px from the press, so it is no tap. It then falls into the branch for leftward swipes, which requires isShowControl. Nothing runs, and 60 px of content stay in view while the flag says closed.

The open panel has the mirror fault. With an arrow 30 wide and a press at 215, a move to 155 scrolls to 60. A move back to 240 is a positive offset on an open panel, so it is ignored. The release at 240 goes to the rightward branch, which wants a closed panel, and again nothing happens. The panel rests at 60 with part of its content cut off.

ACTION_CANCEL has no case at all. If a parent takes over the gesture or the window loses it, no ACTION_UP follows, and the panel keeps whatever offset the last move gave it. That is the same stranded state by another route, so both need the same cure: every gesture that has begun must end with the panel heading for one of its two ends.

The tap test has a related weakness, because it looks only at the distance between press and release. Pull the closed panel out by 60 px, change your mind and let go at 104, and the distance is 4. The handler calls computeBtn and reports an opening, although the user has just pushed the panel back. The handler has to remember that the touch once went 10 px or further, which is what isDragging is for. It is cleared on each press.

For the movement itself I record the scroll position at the press in downScrollX and compute each new position as downScrollX minus the finger's travel, clamped between 0 and curtainWidth. That single expression covers both directions and both starting states. In the first example the move to 160 still gives 140, and the move to 80 gives 220, which the clamp turns into 200. The panel is back in hiding before the finger lifts.

The clamp also replaces the odd guard on leftward drags, which compares the raw screen x with arrowWidth, downX, curtainWidth and totalWidth. Those sums only make sense when the panel sits against the left edge of the screen. Were it 300 px further right, a press near 515 could never satisfy moveX < totalWidth with a total of 230, and the open panel would not follow the finger. Working from the offset at the press makes the panel's place on screen irrelevant. Nothing in the new handler needs arrowWidth or totalWidth, so both fields go, and so do their assignments in the posted setup.

On release I keep the present rule for a real swipe: ending 10 px or more to the right opens, and ending that far to the left hides. I considered settling at whichever end is nearer, but that would make a short swipe of 50 px on a 200 px panel spring back where today it opens. People are probably used to the short swipe, and nothing here calls for taking it away. Only a drag that returns to within 10 px of its start is read as abandoned, and it keeps the earlier state.

The animation needs a common routine that begins at the actual scroll position. settlePanel reads getScrollX, picks 0 or curtainWidth as the end, starts the scroller over the difference, and sets the arrow image and isShowControl together. For the ordinary case of a 60 px pull to the right, it starts at 140 with a delta of -140 over 300 ms, exactly the values the old expression produces. An abandoned release at 104 starts at 196 and runs the last 4 px back to 200.

computeBtn then becomes a call to settlePanel with the opposite state. At present it always starts from 0 or curtainWidth, so a tap with a few pixels of jitter makes the panel jump before it slides, and so does a toggle that arrives during a running animation. The focus layout and the bottom menu both call operateView, so toggles do not come only from the arrow. They still flip the same flag and land at the same end; only the way there differs when the panel is between ends.

One trap is a settle with no distance to cover, such as a leftward drag on a closed panel. Running it for 300 ms would hold isMove true and swallow the next touch for no reason. Skipping the scroller altogether would be worse: if an opening animation has just begun and the panel is told to hide while its offset is still 200, the old animation would carry on to 0 against the flag. So I restart the scroller every time, with duration 0 when start and end coincide, the same kind of instant scroll the initial hiding already uses.

Listeners should hear only of a real change. A tap reports as before, and a swipe reports when it actually flips the state. An abandoned drag or a cancelled touch goes through settlePanel alone, which does not call callShow, so nobody receives a false opening or a repeated closing. The focus layout checks isShowControl before it operates the panel, so a flag that matches the resting position matters beyond this view.

Touches that begin during an animation remain ignored, since the isMove check still surrounds the switch. An outside toggle may arrive while a finger is down; moves are then skipped until that animation ends, and if the finger carries on, its release settles the panel again. I leave that rule alone, because catching a panel in flight is a separate wish and the stranding does not depend on it.

Tests should feed event sequences with a known width. Closed, 100 to 160 to 80 must end at scroll 200 with no report, and open, 215 to 155 to 240 must end at 0 with no report. A drag out and back to 104 must stay closed and silent. A cancel after a 60 px pull must return to 200. Beside these, a plain tap and a 50 px swipe should each open the panel and report true exactly once.

@@ -106,9 +106,9 @@
      **/
     private int downX = 0;
     /**
-     * 移动过程中相对按下位置的距离
+     * 按下时面板的滚动位置
      **/
-    private int scrollX = 0;
+    private int downScrollX = 0;
     /**
      * 抬起是的x坐标
      **/
@@ -118,13 +118,9 @@
      **/
     private int curtainWidth = 0;
     /**
-     * 箭头宽度
+     * 本次触摸是否已经算作拖动（离按下位置达到过10像素）
      **/
-    private int arrowWidth = 0;
-    /**
-     * 滑动的一端到另一端最远的距离
-     **/
-    private int totalWidth = 0;
+    private boolean isDragging = false;
     /**
      * 是否正在移动
      ***/
@@ -191,15 +187,13 @@
         //初始化
         scroller = new Scroller(mContext);
 
-        // Posted so the widths are read after layout, when getWidth no longer returns 0; a
+        // Posted so the width is read after layout, when getWidth no longer returns 0; a
         // zero-duration scroll to curtainWidth then hides the content at once, leaving the arrow
         // visible.
         ivShowLeftBtns.post(new Runnable() {
             @Override
             public void run() {
                 curtainWidth = llContent.getWidth();
-                arrowWidth = ivShowLeftBtns.getWidth();
-                totalWidth = curtainWidth + arrowWidth;
                 startMoveAnim(0, curtainWidth, 0);
             }
         });
@@ -572,77 +566,69 @@
         invalidate();
     }
 
+    /**
+     * Brings the panel from its present scroll position to the open end (0) or the hidden end
+     * (curtainWidth) and sets the arrow and isShowControl to match; listeners are not notified.
+     */
+    private void settlePanel(boolean show) {
+        int startX = getScrollX();
+        int endX = show ? 0 : curtainWidth;
+        // Restarts the scroller even without a distance, so an older animation cannot run on.
+        startMoveAnim(startX, endX - startX, startX == endX ? 0 : 300);
+        ivShowLeftBtns.setImageResource(show ? R.mipmap.ic_lcps_menu_arrow_left : R.mipmap.ic_lcps_menu_arrow_right);
+        isShowControl = show;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!isMove) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = (int) event.getRawX();
+                    downScrollX = getScrollX();
+                    isDragging = false;
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     moveX = (int) event.getRawX();
-                    // Clamps the drag to at most curtainWidth either way from the press point, so
-                    // the offset never exceeds the content width.
-                    if (moveX > downX + curtainWidth) {
-                        moveX = downX + curtainWidth;
+                    if (Math.abs(moveX - downX) >= 10) {
+                        isDragging = true;
                     }
-                    if (moveX < downX - curtainWidth) {
-                        moveX = downX - curtainWidth;
-                    }
-                    scrollX = moveX - downX;
-                    // A rightward drag on a closed panel reveals it in step with the finger.
-                    // Example: curtainWidth 200 and a 50 px drag give scrollTo(150), showing 50
-                    // px. A leftward drag only moves an open panel.
-                    if (scrollX >= 0) {
-                        if (!isShowControl && Math.abs(scrollX) <= curtainWidth) {
-                            if (moveX > 0) {
-                                scrollTo(curtainWidth - scrollX, 0);
-                            }
-                        }
-                    } else {
-                        if (isShowControl) {
-                            if (moveX > (arrowWidth - (downX - curtainWidth)) && moveX < totalWidth) {
-                                scrollTo(-scrollX, 0);
-                            }
-                        }
-                    }
+                    // The panel follows the finger both ways, kept between open (0) and hidden
+                    // (curtainWidth). Example: width 200, closed, a 50 px drag to the right gives
+                    // scrollTo(150), showing 50 px.
+                    scrollTo(Math.max(0, Math.min(curtainWidth, downScrollX - (moveX - downX))), 0);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     upX = (int) event.getRawX();
-                    // Movement under 10 px counts as a tap: the panel toggles and the state is
-                    // reported.
-                    if (Math.abs(upX - downX) < 10) {
+                    // A touch that never went 10 px from the press point counts as a tap: the
+                    // panel toggles and the state is reported.
+                    if (!isDragging && Math.abs(upX - downX) < 10) {
                         computeBtn();
                         if (mMenuInterfaceList != null){
                             callShow(isShowControl);
                         }
                     } else {
-                        // A right swipe on a closed panel animates from the current offset to 0.
-                        // Example: width 200 dragged 50 gives start 150, delta -150. A left swipe
-                        // on an open panel with scrollX -60 gives start 60, delta 140, ending at
-                        // 200 (hidden).
-                        if (downX < upX) {
-                            if (!isShowControl) {
-                                startMoveAnim((curtainWidth - scrollX), -(curtainWidth - scrollX), 300);
-                                ivShowLeftBtns.setImageResource(R.mipmap.ic_lcps_menu_arrow_left);
-                                isShowControl = true;
-                                if (mMenuInterfaceList != null){
-                                    callShow(isShowControl);
-                                }
+                        // A drag ending to the right opens, one ending to the left hides, and one
+                        // brought back to the press point keeps the state it started with.
+                        boolean show = isShowControl;
+                        if (Math.abs(upX - downX) >= 10) {
+                            show = upX > downX;
+                        }
+                        if (show != isShowControl) {
+                            computeBtn();
+                            if (mMenuInterfaceList != null){
+                                callShow(isShowControl);
                             }
                         } else {
-                            if (isShowControl) {
-                                startMoveAnim(-scrollX, (curtainWidth + scrollX), 300);
-                                ivShowLeftBtns.setImageResource(R.mipmap.ic_lcps_menu_arrow_right);
-                                isShowControl = false;
-                                if (mMenuInterfaceList != null){
-                                    callShow(isShowControl);
-                                }
-                            }
+                            settlePanel(show);
                         }
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    settlePanel(isShowControl);
                     break;
                 }
             }
@@ -689,18 +675,11 @@
     }
 
     /**
-     * Animates from the current end state to the other one over 300 ms and flips isShowControl; it
+     * Animates from the present position to the opposite end state and flips isShowControl; it
      * does not notify listeners, so callers call callShow themselves.
      */
     public void computeBtn() {
-        if (isShowControl) {
-            startMoveAnim(0, (curtainWidth), 300);
-            ivShowLeftBtns.setImageResource(R.mipmap.ic_lcps_menu_arrow_right);
-        } else {
-            startMoveAnim(curtainWidth, -(curtainWidth), 300);
-            ivShowLeftBtns.setImageResource(R.mipmap.ic_lcps_menu_arrow_left);
-        }
-        isShowControl = !isShowControl;
+        settlePanel(!isShowControl);
     }
 
 
